The banner always requests its width straight from the width it was created with. A caller that passes 0 or a negative width, meaning "as wide as the container", gets a request for a zero or negative width. The banner should fill the available width in that case. It should use the container's width, or the screen width when the container has not been laid out yet. A positive width must behave exactly as today.

In load(), the AdSlot gets its accepted size from DeviceUtils.px2dp applied to the width field, unconditionally. The height already has an escape hatch: a value within 0.00001 of zero is sent as 0.0f, and the comment explains that this leaves the height open. Width has nothing comparable. A caller who does not know the pixel width in advance and passes 0f sends px2dp(0f), which is 0 dp. A caller passing -1f, the usual match-parent convention in Android layouts, sends a negative dp value. An express banner with no usable width is probably rejected or rendered at a useless size. So the class currently forces every caller to measure the container before constructing the banner.

The banner already holds adContainer, which is exactly the view the rendered ad ends up in through onRenderSuccess. Its width is therefore the natural default. I want the rule to live in one small private method that returns the width in pixels. It returns the width field when that is positive. Otherwise it returns adContainer.getWidth() when that is positive. As a last resort it returns the screen width from the activity's display metrics. The result still goes through DeviceUtils.px2dp as before, so units stay consistent. I considered mirroring the height rule and sending 0 dp for an open width, but that is the very value that does not work for width. Resolving an actual pixel width in this adapter is also better than pushing the job onto every caller or onto the base class, whose other adapters may treat width differently.

The screen-width fallback matters because load() may run before the container has been measured. In that case getWidth() returns 0. Reading the display metrics needs the activity, and load() already returns early with ERROR_NOACTIVITY when activityRef.get() is null or finishing. The new method is only called after that check, so it cannot see a missing activity. The comparison is width > 0.0f, so any positive value, however small, is kept as given. The height path stays exactly as it is, and the comment above the AdSlot builder has to describe the new width rule as well, along with the inline size comment.

Consider a device with density 3. With width 0f and a container that is 1080 px wide, the request today is px2dp(0f), which is 0 dp. With the change it is px2dp(1080), which is 360 dp. With width -1f and a container not yet laid out on a 1080 px wide screen, today's request is a negative dp value, and the new request is again 360 dp. With width 960f, both versions request px2dp(960f), which is 320 dp, so existing callers see no difference.

A test should pin four cases. A positive width passes through untouched. Zero and negative widths take the container width when it is positive. They fall back to the screen width when the container reports 0. Height handling stays the same in all cases.

@@ -48,13 +48,15 @@
         }
 
         // Sizes are sent in dp via DeviceUtils.px2dp. A height within 0.00001 of zero is sent as
-        // 0, so a height of 0f leaves the height open while 150f is converted.
+        // 0, so a height of 0f leaves the height open while 150f is converted. A width that is not
+        // positive is replaced by the container width, or the screen width if the container has
+        // not been laid out yet.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                // 模版广告期望的大小，单位dp；高度为0时不限定
-                .setExpressViewAcceptedSize(DeviceUtils.px2dp(activityRef.get(), width),
+                // 模版广告期望的大小，单位dp；高度为0时不限定；宽度不大于0时取容器或屏幕宽度
+                .setExpressViewAcceptedSize(DeviceUtils.px2dp(activityRef.get(), resolveWidthPx()),
                         Math.abs(height - 0.0f) < 0.00001 ?
                                 0.0f :
                                 DeviceUtils.px2dp(activityRef.get(), height))
@@ -81,6 +83,22 @@
                 loadListener._onAdLoaded();
             }
         });
+    }
+
+    /**
+     * Width in px to request. A positive width is used as given; otherwise the container's width
+     * is used, and if the container has not been laid out yet, the screen width. Only called
+     * from load() after the activity has been checked.
+     */
+    private float resolveWidthPx() {
+        if (width > 0.0f) {
+            return width;
+        }
+        int containerWidth = adContainer.getWidth();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return activityRef.get().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
